The two shared request queues are built once and then live for the whole process, with nothing able to stop their dispatcher threads or start over. Callers need a way, such as stopQueues(), to stop and release both shared queues so that later use rebuilds them fresh.

Today getDefaultQueue and getSecureQueue fill the static defaultQueue and secureQueue fields on first use and hand the same instance back forever. Each queue is started when built, so its cache dispatcher and network dispatchers, three for the default queue given poolSize, keep running until the process dies. Nothing in the class ever calls stop on them or clears the fields. An app that wants to release that work, for example on logout or when it tears down its network layer, has no supported way to do it. Calling stop on a queue it got from a getter would leave a dead queue in the singleton field that every later caller would keep receiving.

I want one entry point that stops both shared queues and forgets them. It should be static synchronized, like the two getters, so it takes the same class lock and cannot race a first-time build. Having callers stop queues themselves is worse, because the fields would still point at stopped queues. A separate reset per queue is possible, but the two are used side by side across the program, so stopping both together is the simpler contract. Queues made directly by newQueue stay outside this, since the class never keeps them.

Edge cases: calling it before either queue exists, or twice in a row, must be a harmless no-op, which the null checks give. Requests still waiting inside a stopped queue are no longer dispatched by it. Some callers probably keep their own reference; the network client that stores requestQueue likely holds the old instance and would have to fetch it again after a stop. The field comments should say how long the instances are held.

For example, calling getDefaultQueue twice returns the same queue now, and it still does. After stopQueues, the next getDefaultQueue builds and starts a new queue with poolSize dispatchers, a different instance from before. A test should pin down that identity change for both getters, that the old queue was stopped, and that a second stopQueues call does not throw.

@@ -86,6 +86,10 @@
      * Holds 3, the number of network dispatcher threads used for the default queue.
      */
     private static int poolSize = LOW_THREADS + 2;
+    /**
+     * The shared queues are held from their first request until stopQueues() stops and releases
+     * them; the next getter call then builds a fresh one.
+     */
     private static RequestQueue defaultQueue;
     private static RequestQueue secureQueue;
 
@@ -187,6 +191,22 @@
         return secureQueue;
     }
 
+    /**
+     * Stops the shared default and secure queues, ending their dispatcher threads, and forgets
+     * them. Requests still waiting in a stopped queue are not dispatched by it. Calling this when
+     * no shared queue exists does nothing.
+     */
+    public static synchronized void stopQueues() {
+        if (defaultQueue != null) {
+            defaultQueue.stop();
+            defaultQueue = null;
+        }
+        if (secureQueue != null) {
+            secureQueue.stop();
+            secureQueue = null;
+        }
+    }
+
     private static SSLSocketFactory createSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance(CipherUtil2.decrypt(""));
